Starting a stress run reports only the first thing wrong with the plan. Someone whose plan has too many steps, runs too long and targets an unconfirmed host must fix one problem, try again and then discover the next. There is also no way to ask whether a plan could run without asking for a run.

Let a caller get every reason a run would be refused right now, in the order starting it would meet them, with step errors naming the step's number. Nothing may start. Starting a run must keep its present refusals, status codes, texts and order.

The checks in startRun form a chain in which each one throws StepException as soon as it fails. An empty plan, more than 12 steps and more than 1800 seconds in total each give status 422. A missing generator gives 503, unconfirmed remote hosts give 412, and a plan that is already running gives 409. That suits a call whose purpose is to start load, but each attempt tells the caller about one obstacle only.

The cause is that the rules and the throwing are the same code. No value exists that says "this plan breaks these two limits"; there is only an exception that ends the function at the first broken rule. Anyone who wants the full list would have to copy the conditions and their texts elsewhere, and the copies would drift apart as soon as a limit changed.

Take a plan of 13 steps, each lasting 160 seconds. The present code refuses it with "A run takes 12 steps at most; this plan has 13." The user removes a step, and the remaining 12 steps total 1920 seconds, so the next attempt is refused because "A run takes 30 minutes at most; this plan asks for 1920 seconds." Both problems were already there at the first attempt, when the total was 2080 seconds.

I therefore add a public suspend function, checkRun, which takes the same StressRun and returns a list of reasons. For the plan above it returns the step count sentence followed by the duration sentence with 2080 seconds, plus anything the later checks find. An empty list means that startRun would accept the run at that moment.

To keep the two functions in agreement, I move the rules into private helpers that return text instead of throwing. limitProblems returns the broken size limits as a list, and hostProblem returns one sentence or null. startRun throws the first limit problem with 422 and the host problem with 412, so the statuses stay beside the throws and the conditions exist in one place.

I considered giving startRun a flag that makes it collect problems, but its return type is a Flow of StressEvent, and a list of reasons does not fit there. Joining all reasons into one exception message would also be wrong, because the reasons carry different status codes and existing callers expect the present texts. The program's command line collects startRun directly, and the tests assert the statusCode of its refusals, so that function has to behave as it does now.

An empty plan needs care. limitProblems returns immediately with the "nothing to run" sentence, since the other two limits cannot be broken by a plan without steps. startRun must still refuse such a plan before it builds the title with bound.first(), which would fail on an empty list. The present comment warns about exactly that, so I keep the warning and reword it to fit the call that replaces the check.

The duration sum stays in Long for the reason the present comment gives: 12 large Int durations could overflow an Int. The comparison also stays strict. Twelve steps of 150 seconds make 1800 and pass, while twelve of 151 make 1812 and are refused. In checkRun a plan can now break both the step limit and the duration limit, so the helper accumulates its findings after the empty case.

Steps that cannot be resolved are the other place where the two functions must differ. startRun maps bindStep over all steps and lets the first failure refuse the whole run. checkRun instead catches StepException and RunFailure for each step, which are probably the only refusals bindStep raises, and goes on to the next step. Other exceptions, including cancellation, still propagate, because they are not statements about the plan.

A step's error alone may not say which step it belongs to, so I prefix it with "Step 2: " or whatever the step's position is, counted from 1. I prefer the number to the step's name, since two steps may share a name or have none. startRun keeps the unprefixed message, so the two texts differ deliberately for step errors and only for those.

The host check in checkRun sees only the steps that could be resolved, because an unresolved step has no target to judge. Suppose step 1 targets an unconfirmed remote host and step 2 fails to resolve. The present code raises step 2's error and never mentions the host. checkRun returns the step 2 reason and then the sentence asking to confirm step 1's host. Once step 2 is repaired, its own host may appear as a new reason, and I accept that.

The text about the missing load generator already appears twice, in engine and in startRun, and checkRun would be its third user. I move it into a private constant next to ALREADY_RUNNING, so that all three give the same words. engine still passes that text only when its generator is null, and startRun still raises it with 503, after the limits and before any step is resolved.

The last check reads runningPlanIds without adding to it, so checkRun claims nothing. Its answer is therefore a snapshot: another run of the same plan can start between the check and the start, and startRun would then refuse with 409. I say so in the KDoc, because a caller must not treat an empty list as a reservation. A run without a plan id is looked up under the empty string, exactly as startRun does it. The KDoc of startRun also points to checkRun for the full list.

Tests should compare both functions on the same inputs. For 13 steps of 160 seconds, checkRun should return both limit sentences in order, while startRun still raises only the first with 422. Further cases should cover the empty plan, a missing generator combined with an unconfirmed host, and two failing steps that each appear with their own number. A valid plan should give an empty list, and startRun should still accept it afterwards, which shows that checking leaves no claim behind. It is also worth pinning that a plan whose flow is being collected is reported as already running.

@@ -50,7 +50,7 @@
         return StressEngine(
             generator != null,
             if (generator == null) {
-                "This app's load generator was not found, so a stress test cannot run here. Reinstall the app; in a source checkout, see module/domain/run/module-stresstest/README.md."
+                NO_GENERATOR
             } else {
                 null
             },
@@ -82,53 +82,19 @@
      * exists — validation, the localhost wall, one run per plan at a time — so the
      * caller gets a refusal, never an empty stream. A flow collected while its plan
      * already runs raises the same refusal when collected.
+     *
+     * Only the first reason is raised; [checkRun] gives all of them.
      */
     suspend fun startRun(run: StressRun): Flow<StressEvent> {
-        // This check must stay ahead of the bound.first() call that builds the title below.
-        if (run.steps.isEmpty()) {
-            throw StepException(422, "There is nothing to run: the plan has no steps.")
-        }
-        if (run.steps.size > 12) {
-            throw StepException(
-                422,
-                "A run takes 12 steps at most; this plan has ${run.steps.size}.",
-            )
-        }
-        // The durations are summed as Long so that 12 large Int durations cannot overflow. For
-        // example, 12 steps of 150 seconds make 1800 and pass, while 12 of 151 are refused.
-        val totalSeconds = run.steps.sumOf { it.durationSeconds.toLong() }
-        if (totalSeconds > 1800L) {
-            throw StepException(
-                422,
-                "A run takes 30 minutes at most; " +
-                    "this plan asks for $totalSeconds seconds.",
-            )
-        }
-        val generator = generatorPath() ?: throw StepException(
-            503,
-            "This app's load generator was not found, so a stress test cannot run here. Reinstall the app; in a source checkout, see module/domain/run/module-stresstest/README.md.",
-        )
+        // This refuses an empty plan, so it must stay ahead of the bound.first() call that builds
+        // the title below.
+        limitProblems(run).firstOrNull()?.let { throw StepException(422, it) }
+        val generator = generatorPath() ?: throw StepException(503, NO_GENERATOR)
         // Every step is resolved before the host check, so one step that fails refuses the whole
         // run, unlike runSteps, which keeps each step's error on its own target.
         val bound = run.steps.map { bindStep(it, run) }
 
-        // The confirmed hosts are lowercased to match the target host, which is the lowercased
-        // authority. A url with a port must therefore be confirmed as "host:port", e.g.
-        // "Api.Example.com:8080" matches "api.example.com:8080".
-        val confirmed = run.confirmedHosts.map { it.lowercase() }.toSet()
-        // Only remote targets need confirmation; a local host always passes.
-        val unconfirmed = bound
-            .filter { it.target.remote && it.target.host !in confirmed }
-            .map { it.target.host }
-            .distinct()
-        if (unconfirmed.isNotEmpty()) {
-            throw StepException(
-                412,
-                "This sends load at ${unconfirmed.joinToString()}, which " +
-                    "${if (unconfirmed.size == 1) "is" else "are"} not this machine. " +
-                    "Confirm that it is yours to load before it runs.",
-            )
-        }
+        hostProblem(run, bound)?.let { throw StepException(412, it) }
         val planId = run.planId.orEmpty()
         if (planId in runningPlanIds) {
             throw StepException(409, ALREADY_RUNNING)
@@ -164,6 +130,35 @@
         }
     }
 
+    /**
+     * Every reason [startRun] would refuse this run now, in the order it checks them;
+     * empty when the run can start. Nothing is started or claimed, so another run of
+     * the same plan can still begin between this check and the start.
+     */
+    suspend fun checkRun(run: StressRun): List<String> {
+        val problems = limitProblems(run).toMutableList()
+        if (generatorPath() == null) {
+            problems += NO_GENERATOR
+        }
+        // A step that cannot be resolved is reported by its number, and the others are still
+        // checked.
+        val bound = mutableListOf<StepBinding>()
+        for ((index, step) in run.steps.withIndex()) {
+            try {
+                bound += bindStep(step, run)
+            } catch (e: StepException) {
+                problems += "Step ${index + 1}: ${e.message}"
+            } catch (e: RunFailure) {
+                problems += "Step ${index + 1}: ${e.message}"
+            }
+        }
+        hostProblem(run, bound)?.let { problems.add(it) }
+        if (run.planId.orEmpty() in runningPlanIds) {
+            problems += ALREADY_RUNNING
+        }
+        return problems
+    }
+
     /** Past run reports of the open folder, at most [limit]. Empty when no folder is open. */
     suspend fun listRunReports(limit: Int = 200): List<StressRunReport> {
         val folder = folderPath() ?: return emptyList()
@@ -237,6 +232,41 @@
 
     private fun deletePlanIn(folder: String, id: String) =
         plans.deletePlan(folder, id)
+
+    /** The size limits the plan breaks, in the order [startRun] refuses them. */
+    private fun limitProblems(run: StressRun): List<String> {
+        if (run.steps.isEmpty()) {
+            return listOf("There is nothing to run: the plan has no steps.")
+        }
+        val problems = mutableListOf<String>()
+        if (run.steps.size > 12) {
+            problems += "A run takes 12 steps at most; this plan has ${run.steps.size}."
+        }
+        // The durations are summed as Long so that 12 large Int durations cannot overflow. For
+        // example, 12 steps of 150 seconds make 1800 and pass, while 12 of 151 are refused.
+        val totalSeconds = run.steps.sumOf { it.durationSeconds.toLong() }
+        if (totalSeconds > 1800L) {
+            problems += "A run takes 30 minutes at most; this plan asks for $totalSeconds seconds."
+        }
+        return problems
+    }
+
+    /** Why the hosts of [bound] may not be loaded, or null when each is local or confirmed. */
+    private fun hostProblem(run: StressRun, bound: List<StepBinding>): String? {
+        // The confirmed hosts are lowercased to match the target host, which is the lowercased
+        // authority. A url with a port must therefore be confirmed as "host:port", e.g.
+        // "Api.Example.com:8080" matches "api.example.com:8080".
+        val confirmed = run.confirmedHosts.map { it.lowercase() }.toSet()
+        // Only remote targets need confirmation; a local host always passes.
+        val unconfirmed = bound
+            .filter { it.target.remote && it.target.host !in confirmed }
+            .map { it.target.host }
+            .distinct()
+        if (unconfirmed.isEmpty()) return null
+        return "This sends load at ${unconfirmed.joinToString()}, which " +
+            "${if (unconfirmed.size == 1) "is" else "are"} not this machine. " +
+            "Confirm that it is yours to load before it runs."
+    }
 
     private fun toStepReport(binding: StepBinding, event: StressEvent): StressStepReport {
         val request = binding.step.request
@@ -322,6 +352,9 @@
     }
 
     companion object {
+        private const val NO_GENERATOR =
+            "This app's load generator was not found, so a stress test cannot run here. Reinstall the app; in a source checkout, see module/domain/run/module-stresstest/README.md."
+
         private const val ALREADY_RUNNING =
             "This plan is already running. Stop it, or wait for it to end; another plan can run beside it."
 
